Dialogs built on the source dialog base only inherit trace data when their direct parent is a SourceFragment, or else from a BaseActivity host. A dialog shown from another source dialog's child fragment manager skips that dialog and takes the activity's data, so its route loses the parent dialog's segment. A dialog nested under a plain fragment inside a SourceFragment does the same. If the host is not a BaseActivity, nothing is inherited even when a SourceFragment parent exists. The dialog should inherit from the nearest ancestor fragment that carries trace data, whatever the host is, and fall back to the activity only when there is none.

Today initSource first checks whether getActivity() is a BaseActivity and returns straight away if it is not. Only after that does it look at the parent. If getParentFragment() is a SourceFragment, it copies that fragment's sourceBean app source, the fragment's getCurrentPageSource(), this dialog's route source, and the inherited route array extended with the lowercased route source. Otherwise it copies the same fields from the activity's traceData. Both branches repeat the same four setter calls almost word for word, and the method builds a few local strings (parentTag, mTag, temp) that nothing reads.

The check on the host is too strict, and the check on the parent is too narrow. A SourceFragment parent carries everything the first branch needs, yet the early return discards it when the activity is some other type. The dialog then keeps the defaults, other and nu. The parent check also looks at exactly one level with exactly one type. The first problem case is a source dialog whose direct parent is a plain container fragment that sits inside a SourceFragment. The second is a source dialog shown from another source dialog. In both cases the dialog falls through to the activity, and the trace chain it records skips every fragment and dialog in between.

The nested dialog case matters most because it silently corrupts the route. Take a BaseActivity whose traceData has app source "push" and route array [home]. Dialog A reports route source "Sub" and is shown directly on the activity, so A stores [home, sub]. Dialog B reports "Detail" and is shown through A's child fragment manager. B's parent is A, which is not a SourceFragment, so today B copies from the activity and stores [home, detail]. Intents that B starts then carry a route that never mentions A. After the fix, B inherits A's bean: app source "push", and A's array with "detail" added after it, which is [home, sub, detail].

The fix walks up the parent chain. Starting at getParentFragment(), each ancestor is tested. A SourceFragment is used through its sourceBean field and its getCurrentPageSource(), exactly as the present branch does. Any other fragment that implements TraceDataProvider is used through getTraceData() and getCurrentPageSource(). This dialog class implements that interface itself, so a parent source dialog qualifies without special treatment. The nearest match wins. If nothing in the chain carries data, the BaseActivity host is used as before. If the host is not a BaseActivity either, the bean keeps its defaults.

I check SourceFragment before TraceDataProvider on purpose. SourceFragment may well implement the interface too, and if it does, its getTraceData() probably returns the same sourceBean. I do not want to depend on that, though. Testing it first keeps the field access that the current code uses, so every dialog that already sits directly under a SourceFragment gets exactly the values it gets today.

I considered a narrower fix that only adds a SourceDialogFragment branch next to the SourceFragment one. That would still look at only one level, and it would still ignore any other fragment type that provides trace data through the interface this class already implements. I also considered keeping the BaseActivity check at the top and only widening the parent test. But the early return is itself one of the gaps. Its only real purpose is to guard the activity cast, so the check moves down to the fallback, where the cast actually happens.

The four repeated setter calls move into one private helper. It takes the inherited bean, the page source to record and the route source, and it fills the fields in the same order with the same lowercasing expression. Both existing comments go with the code they describe. The one about taking the ancestor's current page source stays at the SourceFragment branch. The "Sub" becomes "sub" example moves into the helper. The unused tag strings go away with the duplicated branches, since they did nothing.

For a TraceDataProvider ancestor, the page source I record is that ancestor's getCurrentPageSource(). This mirrors the SourceFragment branch, which also prefers the current value over the one stored in the parent's bean. For a parent source dialog this is "nu" unless the parent overrides it. That matches what the parent itself already sends as its page source in appendSource, so it is consistent. Intents that the nested dialog starts still send its own getCurrentPageSource(), because appendSource is untouched.

If a provider ancestor's getTraceData() returns null, there is nothing to copy. Instead of letting onCreate crash, the walk treats that ancestor as not carrying data and keeps going up. This dialog class never returns null there, because the field is marked non-null and initialized. A SourceFragment with a null sourceBean would still fail, exactly as it does now. I leave that case alone.

Ordering also matters for nested dialogs. The child reads the parent dialog's bean in its own onCreate. A child fragment is created only after the parent has been created, so the parent's initSource should already have filled its bean. I say so in the onCreate comment with a "probably", because this rests on fragment-manager ordering and not on anything this class enforces. If the parent's bean were somehow read before that, the child would inherit the defaults, which is no worse than today's fallback.

Callers see a difference in three cases. A source dialog under another source dialog now extends the parent's route instead of the activity's. A dialog below a plain fragment inside a SourceFragment now inherits from that SourceFragment. A dialog with a SourceFragment ancestor in a non-BaseActivity host now inherits instead of keeping the defaults. Dialogs shown directly from a BaseActivity, or directly under a SourceFragment, behave exactly as before. Subclasses that override getCurrentRouteSource or getCurrentPageSource, such as the download guide and user preference dialogs, need no change. initSource stays public with the same signature, and calling it again still overwrites the bean.

The comments have to follow the code. The header comment says the data comes from a SourceFragment parent or else the host. The field comment blames the early return for keeping the defaults. The initSource comment says the parent fragment beats the activity. All three become false or incomplete, so each is rewritten to describe the nearest-ancestor rule. The comment on getCurrentRouteSource still holds, because an empty route source still adds an empty segment to whichever array is inherited. The walk needs the androidx Fragment type for its loop variable, so that import is added next to the other fragment imports.

Tests should pin down several cases. The first is the nested dialog case above, expecting [home, sub, detail] and app source "push". The second is a dialog inside a plain fragment inside a SourceFragment, expecting the SourceFragment's app source and the page source from its getCurrentPageSource(). The third is a SourceFragment parent in a host that is not a BaseActivity, expecting the parent's values instead of other and nu. The fourth is a dialog with no provider ancestor in such a host, which must still keep other and nu. The fifth is a direct SourceFragment parent in a BaseActivity, where the parent must still win over the activity.

Another edge case is a provider ancestor that is itself a source dialog with no provider above it, hosted by something other than a BaseActivity. That ancestor keeps its defaults, and the child then inherits them. This is correct, because there really is no richer data anywhere in the chain. Cycles are impossible, since the parent chain of a fragment is finite and ends at null when the top-level fragment is reached.

@@ -1,6 +1,9 @@
 /*
- * Dialog fragment that copies trace data from a SourceFragment parent, or else from a BaseActivity
- * host, when it is created. It then adds that data as extras to each Intent passed to
+ * Dialog fragment that copies trace data when it is created. The data comes from the nearest
+ * ancestor fragment that carries it: a SourceFragment, or any other TraceDataProvider such as a
+ * parent SourceDialogFragment. Plain fragments in between are skipped. Only when no ancestor
+ * carries data does it fall back to a BaseActivity host. It then adds that data as extras to each
+ * Intent passed to
  * startActivity or startActivityForResult. The show overloads swallow exceptions, and dismiss
  * allows state loss. Once the view exists, a key listener sends back-key up events to
  * onDialogBackPressed.
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,8 +32,9 @@
 
 public class SourceDialogFragment extends com.trello.rxlifecycle3.components.support.RxAppCompatDialogFragment implements TraceDataProvider, DialogInterface.OnKeyListener {
   /**
-   * Keeps the SourceBean defaults, other and nu, when the host is not a BaseActivity, because
-   * initSource then returns early.
+   * Keeps the SourceBean defaults, other and nu, when no ancestor fragment carries trace data and
+   * the host is not a BaseActivity, because initSource then finds nothing to copy. Dialogs shown
+   * from this dialog's child fragment manager inherit this bean.
    */
   @NonNull
   public SourceBean mDialogFragmentSourceBean = new SourceBean();
@@ -61,43 +66,45 @@
   }
 
   /**
-   * Each call overwrites the bean fields again. When both exist, the parent fragment takes
-   * priority over the activity.
+   * Each call overwrites the bean fields again. The nearest ancestor fragment that carries trace
+   * data wins. That is a SourceFragment, or any other TraceDataProvider, such as a
+   * SourceDialogFragment whose child fragment manager showed this dialog. Plain fragments in
+   * between are skipped, and ancestors are consulted whatever the host is. The BaseActivity host
+   * is used only when no ancestor carries data.
    */
   public void initSource() {
-    if (!(getActivity() instanceof BaseActivity)) {
-      return;
-    }
-    String parentTag = getClass().getSimpleName();
-    String mTag = getClass().getSimpleName();
     String routeSource = getCurrentRouteSource();
-    if (getParentFragment() instanceof SourceFragment) {
-      SourceBean fragmentSourceBean = ((SourceFragment) getParentFragment()). sourceBean;
-      String temp = getClass().getSimpleName() + " initSource BaseFragment mFragmentSourceBean -> " + fragmentSourceBean;
-      mDialogFragmentSourceBean.setAppSource(fragmentSourceBean.getAppSource());
-      // Takes the parent's current page source, which may differ from the page source stored in
-      // the parent's bean.
-      mDialogFragmentSourceBean.setPageSource(((SourceFragment) getParentFragment()).getCurrentPageSource());
-      mDialogFragmentSourceBean.setRouteSource(routeSource);
-      // Example: a route source of "Sub" is passed as "sub". If the inherited array is empty, the
-      // stored array is just "sub".
-      mDialogFragmentSourceBean.setRouteSourceArray(fragmentSourceBean.getRouteSourceArray(),
-          (TextUtils.isEmpty(routeSource) ? "" : routeSource).toLowerCase());
-    } else {
-      SourceBean activitySourceBean = ((BaseActivity) getActivity()). traceData;
-      String temp = getClass().getSimpleName() + " initSource BaseActivity mActivitySourceBean -> " + activitySourceBean;
-      mDialogFragmentSourceBean.setAppSource(activitySourceBean.getAppSource());
-      mDialogFragmentSourceBean.setPageSource(((BaseActivity) getActivity()). getCurrentPageSource());
-      mDialogFragmentSourceBean.setRouteSource(routeSource);
-      mDialogFragmentSourceBean.setRouteSourceArray(activitySourceBean.getRouteSourceArray(),
-          (TextUtils.isEmpty(routeSource) ? "" : routeSource).toLowerCase());
+    Fragment ancestor = getParentFragment();
+    while (ancestor != null) {
+      if (ancestor instanceof SourceFragment) {
+        SourceFragment sourceFragment = (SourceFragment) ancestor;
+        // Takes the parent's current page source, which may differ from the page source stored in
+        // the parent's bean.
+        copySource(sourceFragment.sourceBean, sourceFragment.getCurrentPageSource(), routeSource);
+        return;
+      }
+      if (ancestor instanceof TraceDataProvider) {
+        TraceDataProvider provider = (TraceDataProvider) ancestor;
+        SourceBean providerSourceBean = provider.getTraceData();
+        // A provider without a bean carries nothing, so the search goes on upwards.
+        if (providerSourceBean != null) {
+          copySource(providerSourceBean, provider.getCurrentPageSource(), routeSource);
+          return;
+        }
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+    if (getActivity() instanceof BaseActivity) {
+      BaseActivity activity = (BaseActivity) getActivity();
+      copySource(activity.traceData, activity.getCurrentPageSource(), routeSource);
     }
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Fills the bean before the view or dialog exists, so any Intent started from them already
-    // gets the copied values.
+    // gets the copied values. An ancestor's onCreate should already have run, so a parent
+    // dialog's bean is probably filled by the time it is read here.
     initSource();
     String mTag = getClass().getSimpleName();
     mDialogFragmentSourceBean.toString();
@@ -187,4 +194,19 @@
         && onDialogBackPressed();
   }
 
+  /**
+   * Copies inherited trace data into this dialog's bean. The page source is the ancestor's
+   * current one, and this dialog's route source is added to the inherited route array.
+   */
+  private void copySource(@NonNull SourceBean inheritedSourceBean, String pageSource,
+      String routeSource) {
+    mDialogFragmentSourceBean.setAppSource(inheritedSourceBean.getAppSource());
+    mDialogFragmentSourceBean.setPageSource(pageSource);
+    mDialogFragmentSourceBean.setRouteSource(routeSource);
+    // Example: a route source of "Sub" is passed as "sub". If the inherited array is empty, the
+    // stored array is just "sub".
+    mDialogFragmentSourceBean.setRouteSourceArray(inheritedSourceBean.getRouteSourceArray(),
+        (TextUtils.isEmpty(routeSource) ? "" : routeSource).toLowerCase());
+  }
+
 }
